When a player holds forward together with a strafe key during a grasshopper launch, only the forward key counts, so they always fly straight ahead. Holding forward plus left or right should launch them diagonally, so players can steer the launch at an angle.

The launch tick, where activation reads 4, picks a direction from the target player's key state in a fixed order: forward, left, right, back, then none. The first key held wins outright. Holding forward and left therefore gives exactly the same launch as forward alone. With a look of (0, 0, 1) the result is (0, 0, 1.8), and the strafe key is silently ignored. The single-key branches already define the vectors I need. Forward is the look vector. Left is (look.z, -look.y, -look.x). Right is (-look.z, -look.y, look.x).

I plan to add one branch ahead of the forward branch. It runs when forward is held together with either strafe key. It adds the matching strafe vector to the look vector, normalizes the sum and scales it by boostPower. The diagonal launch then has the same speed as the single-key launches, not about 1.41 times as much. Summing the two already-scaled launch vectors would be the obvious shortcut, but it would make the diagonal noticeably stronger than any other direction. If forward, left and right are all held, left wins, which matches the existing priority order. The animation reuses "triggercraft:frontstep", which is already sent for forward launches, so no new animation asset is needed.

There is one edge case. The side vectors negate the vertical part, so the sum always has a y of zero and the diagonal launch is horizontal. If the player looks straight up or down, the sum is nearly zero. Vec3.normalize would then return zero and the player would get no launch at all. In that case I fall back to the plain look vector, which makes it behave like a forward launch.

Two examples. For a look of (0, 0, 1) with forward and left held, the sum is (1, 0, 1) and the launch becomes about (1.273, 0, 1.273). With right held instead, it becomes about (-1.273, 0, 1.273). For a look of (0, 1, 0), the fallback gives (0, 1.8, 0). Tests should pin down those three cases, and also check that forward alone still gives (0, 0, 1.8). The class javadoc gets a sentence describing the diagonal option.

@@ -26,7 +26,8 @@
 
 /**
  * Per-tick driver for a grasshopper. Activation counts down 7 ticks: the player is frozen at 6,
- * launched at 4, and the grasshopper is removed at 0. Outside activation, a grace countdown can
+ * launched at 4, and the grasshopper is removed at 0. The launch follows the held movement key;
+ * holding forward with a strafe key launches diagonally. Outside activation, a grace countdown can
  * nudge the grasshopper along a nearby player's look.
  */
 public class GrasshopperOnEntityTickUpdateProcedure {
@@ -98,9 +99,32 @@
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), x, (y + 1), z, 7, 0.1, 0.05, 0.1, 0.05);
 
-						// Movement keys are checked in a fixed priority: forward, left, right,
-						// back, then none. Only the first one held picks the launch.
-						if ((entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).forwardPressed) {
+						// Movement keys are checked in a fixed priority: forward with a strafe
+						// key (diagonal), forward, left, right, back, then none. Only the first
+						// match picks the launch.
+						if ((entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).forwardPressed
+								&& ((entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).strafeLeftPressed || (entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).strafeRightPressed)) {
+							Vec3 _look = entityTarget.getLookAngle();
+							// Same side vectors as the single-key strafe launches; left wins if both are held.
+							Vec3 _side = (entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).strafeLeftPressed ? new Vec3(_look.z, -_look.y, -_look.x) : new Vec3(-_look.z, -_look.y, _look.x);
+							Vec3 _dir = _look.add(_side);
+							// Looking straight up or down cancels the sum, so fall back to the look.
+							if (_dir.lengthSqr() < 1.0E-4)
+								_dir = _look;
+							//activate animation
+							if (entityTarget instanceof Player) {
+								if (entityTarget.level().isClientSide()) {
+									CompoundTag data = entityTarget.getPersistentData();
+									data.putString("PlayerCurrentAnimation", "triggercraft:frontstep");
+									data.putBoolean("OverrideCurrentAnimation", true);
+									data.putBoolean("FirstPersonAnimation", true);
+								} else {
+									PacketDistributor.sendToPlayersInDimension((ServerLevel) entityTarget.level(), new PlayPlayerAnimationMessage(entityTarget.getId(), "triggercraft:frontstep", true, true));
+								}
+							}
+							// Normalized so the diagonal launch is as strong as the others.
+							entityTarget.setDeltaMovement(_dir.normalize().scale(boostPower));
+						} else if ((entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).forwardPressed) {
 							{
 								Entity _ent = entity;
 								_ent.setYRot(entityTarget.getYRot());
